The custom lines screen has no way back to the built-in texts. Once the ten lines have been saved through the editor, they stay saved for good. The only option is to overwrite them one by one, and the original wording from the layout cannot be recovered without reinstalling or clearing app data.

Users should be able to reset all ten lines to the defaults from this screen by long-pressing the edit button, with a confirmation first. The saved lines should be forgotten, so the editor and later visits show the defaults again. As with edits, nothing takes effect in the widget until apply is tapped.

Today the fragment reads the "myaffSR" preferences in onViewCreated and checks only "sra1". If that key is absent, it leaves the ten TextViews with whatever the layout gave them. If it is present, it overwrites all ten with the stored strings "sra1" to "sra10". The editor writes all ten keys in one edit, so after the first save the stored values always win. Nothing in this screen ever removes those keys. The user can change the wording but can never return to the layout's own texts, because those texts are never kept anywhere once they are overwritten on screen.

Any reset needs two pieces of information: which keys to remove, and what to show afterwards. The keys are fixed and follow a plain pattern, "sra" followed by the line number from 1 to 10. The texts to show afterwards are the layout texts. I do not want to copy those into Java, because they probably live in resources and may be translated. The simplest reliable source is the TextViews themselves at the moment they come out of findViewById, before any stored value has been applied. So I capture them first. I collect txt1 to txt10 into a TextView array and copy each current text into a parallel String array called defaults. Only after that does the stored-value check run.

With the array in place, I also turn the ten setText calls into a loop that reads "sra" + (i + 1). Index 0 reads "sra1" and index 9 reads "sra10", so the keys read are exactly the ten keys read today, in the same order, and onto the same views. I do this because the reset has to remove exactly the keys the load reads. Deriving both from the same index keeps them from drifting apart, for example through a typo in one of twenty hand-written literals.

For the trigger I use a long press on editAff. The screen has only the edit and apply buttons, and the long-click sits naturally on edit because resetting is a kind of edit. Adding a third button would mean changing the layout, which I would rather keep out of this change. The tap on editAff keeps replacing the container with fr_view_flcustom_edit exactly as now. The long press returns true so the gesture is consumed and does not also open the editor.

Removing stored data is not undoable, so the long press opens a confirmation dialog before anything happens. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which exist on every device, and a short inline message. Probably no string resource exists for this message or for the two toasts yet. For now the texts are written inline, and they can move into resources together with their translations later. Cancel passes a null listener, which simply dismisses the dialog.

The long press also handles the case where nothing is saved. It repeats the existing test: if "sra1" reads null, the layout texts are already on screen, so asking for confirmation would be pointless. It shows a toast and returns. This uses the same single-key test as the load, which is sound for the same reason: the editor writes all ten keys together, and the reset removes all ten together.

The reset work goes into a private method, resetCustomLines, which takes the lines and defaults arrays. It opens one SharedPreferences.Editor, removes "sra" + (i + 1) for each index, puts defaults[i] back into lines[i], and calls apply(). Using apply() instead of commit() keeps disk work off the main thread. That is safe here because later reads through the same SharedPreferences object see the in-memory result at once. That matters because the editor and the next instance of this fragment read through the same static sharedPreferences field.

A concrete example helps. Suppose the user has saved "Hi" as line one, so "sra1" is "Hi". Today, opening the screen shows "Hi" on t1 forever, and a long press on the edit button does nothing useful. With the change, a long press asks for confirmation, and OK removes all ten keys. t1 then shows the text captured before "Hi" was applied, which is the layout text, and the other nine lines revert the same way. Reopening the screen reads null for "sra1", so the layout texts stay, which is the first-use path. A second example: a fresh install with nothing saved. The long press only shows the toast, the preferences stay empty, and the screen does not change.

What the reset does not do is deliberate. It does not touch sy_menu.a1 to sy_menu.a10 and does not restart WidgetService or WidgetServiceforM. Editing works the same way today: the editor stores lines, but only apply copies them into sy_menu and restarts the overlay. If a reset pushed values into a running widget immediately, it would behave differently from every other change on this screen. The confirmation toast therefore tells the user to tap apply. After a reset, apply reads the TextViews, which now hold the layout texts, so it sets sy_menu to the defaults through the existing path. The comment above that read, saying the views hold either saved preferences or layout defaults, stays accurate.

One edge case is the dialog outliving the fragment. If the user rotates or navigates away while the dialog is open, the OK callback could run after the fragment has been detached. getContext() would then be null and the captured views would belong to a dead layout. The positive button therefore checks isAdded() first, the same guard the initialization callback already uses before loadAd, and does nothing when the fragment is gone.

The editor needs no change. It probably still calls setText with getString(key, null) for all ten keys. After a reset those return null, so its fields start empty, exactly as on first use, and saving writes all ten keys again. The static sharedPreferences field keeps its name and its meaning, and the reset goes through it like everything else here. I extend its comment to say the reset removes the same keys the editor writes, and I update the load comment so "nothing is stored" also covers the state after a reset. The class header gains one sentence describing the long press.

The imports grow by AlertDialog, DialogInterface and View.OnLongClickListener. DialogInterface.OnClickListener is written qualified so it does not clash with the View.OnClickListener already imported as OnClickListener.

A test should check the following. After saving ten lines and resetting, none of "sra1" to "sra10" remain in "myaffSR", and every TextView shows its layout text. A long press with nothing saved leaves the preferences empty and does not open a dialog. Cancel leaves both the keys and the views untouched. The sy_menu fields keep their previous values until apply is tapped, and then match the layout texts. A plain tap on the edit button still opens the editor.

@@ -4,11 +4,15 @@
  * MainActivity as a fresh task. The preferences handle is stored in a static field here, and
  * fr_view_flcustom_edit reads and writes through that same field, so this fragment's view must be
  * created before the editor's. An interstitial ad loads in the background after ad SDK
- * initialization and is shown on apply only if it has arrived by then.
+ * initialization and is shown on apply only if it has arrived by then. A long press on the edit
+ * button offers to forget the saved lines and show the layout's own texts again; like an edit,
+ * that only reaches sy_menu and the widget once apply is tapped.
  */
 package com.welbebex.isub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,8 @@
 public class fr_view_flcustom extends Fragment {
     /**
      * Static so fr_view_flcustom_edit uses the same "myaffSR" preferences; it stays null until
-     * onViewCreated here has run at least once, and is reassigned on every view creation.
+     * onViewCreated here has run at least once, and is reassigned on every view creation. The
+     * reset offered here removes the same ten "sra" keys that the editor writes.
      */
     public static SharedPreferences sharedPreferences;
     /**
@@ -77,20 +83,21 @@
         TextView txt9 = view.findViewById(R.id.t9);
         TextView txt10 = view.findViewById(R.id.t10);
                 
+        // The texts the layout itself gives the ten lines, captured before any saved value
+        // replaces them, so a reset can show them again without repeating them in code.
+        final TextView[] lines = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10};
+        final String[] defaults = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            defaults[i] = lines[i].getText().toString();
+        }
+
         // Only "sra1" is tested because the editor writes all ten keys in one edit, so after any
-        // save the other nine exist too; on first use nothing is stored and the layout's own texts
-        // stay.
+        // save the other nine exist too; on first use, or after a reset removed all ten keys,
+        // nothing is stored and the layout's own texts stay. Line n reads key "sra" + n.
         if (sharedPreferences.getString("sra1",null) != null){
-            txt1.setText(sharedPreferences.getString("sra1",null));
-            txt2.setText(sharedPreferences.getString("sra2",null));
-            txt3.setText(sharedPreferences.getString("sra3",null));
-            txt4.setText(sharedPreferences.getString("sra4",null));
-            txt5.setText(sharedPreferences.getString("sra5",null));
-            txt6.setText(sharedPreferences.getString("sra6",null));
-            txt7.setText(sharedPreferences.getString("sra7",null));
-            txt8.setText(sharedPreferences.getString("sra8",null));
-            txt9.setText(sharedPreferences.getString("sra9",null));
-            txt10.setText(sharedPreferences.getString("sra10",null));
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setText(sharedPreferences.getString("sra" + (i + 1),null));
+            }
         }
 
         editAff.setOnClickListener(new OnClickListener() {
@@ -99,6 +106,32 @@
                 // Swaps in the editor; after saving, the editor swaps in a new fr_view_flcustom,
                 // whose onViewCreated rereads the updated preferences.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new fr_view_flcustom_edit()).commit();
+            }
+        });
+
+        editAff.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the edit button offers to drop the saved lines; with nothing
+                // saved the layout texts are already showing, so there is nothing to confirm.
+                if (sharedPreferences.getString("sra1",null) == null) {
+                    Toast.makeText(getContext(), "No custom lines are saved", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Reset all ten lines to the default texts?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have gone while the dialog was open.
+                                if (!isAdded()) return;
+                                resetCustomLines(lines, defaults);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
@@ -168,6 +201,22 @@
     }
 
     /**
+     * Removes the ten saved lines ("sra1" to "sra10") from the shared preferences and puts the
+     * layout texts captured in onViewCreated back into the views. sy_menu keeps what was applied
+     * last and a running widget is not restarted; tapping apply afterwards uses the defaults.
+     */
+    private void resetCustomLines(TextView[] lines, String[] defaults) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < lines.length; i++) {
+            editor.remove("sra" + (i + 1));
+            lines[i].setText(defaults[i]);
+        }
+        editor.apply();
+
+        Toast.makeText(getContext(), "Default lines restored, tap apply to use them", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one interstitial with a fresh AdRequest; the outcome arrives asynchronously and
      * overwrites mInterstitialAd, either with the loaded ad or with null. It is only called from
      * the initialization callback above.
